Once a part snaps into its place it stays there for good: it no longer reacts to touch and keeps its put mark. To restart or shuffle a puzzle, the playground needs a way to send a put part back to its slot, at its resting scale, so it can be dragged again.

Today touchUp is the only code that decides a part's state. When the corner ends within PUT_DISTANCE of place, the part moves to place, put becomes true and setTouchable(Touchable.disabled) makes it ignore touches. Nothing in the class clears put or re-enables touch afterwards. The other public methods, setCurrentPos, Scale and setAlpha, change the slot, the scale and the alpha but leave put and touchability alone. So restarting a picture means building new PuzzleParts with new textures, or having the playground reach into put and the touchable flag itself. Doing that from outside would probably leave parts misplaced or at scale 1.

I want a public method on the part that does the reverse of a snap. It clears put, turns touch back on, moves the part to currentPos and restores the stored scale. This repeats what the drop-away branch of touchUp already does for position and scale, so a reset part looks the same as one that was just dropped away. I keep it inside the class instead of letting GamePlayground toggle the fields, because the class already owns the pairing of put with Touchable.disabled, and that pairing should be undone in one place.

Edge cases: the playground may reset a part before it has ever called setCurrentPos. In that case currentPos is null, and the part should keep its position rather than throw, while the other state is still restored. Resetting a part that was never put is harmless; it just goes back to its slot. I do not touch _G.SetectPart, since only touchDown and touchUp own that flag. The header comment gets a sentence about the new way back. A test should snap a part, reset it, and check that put is false, touchability is enabled and position and scale match the slot.

Example: a part with currentPos (20, 40) and Scale(0.5f) is dropped at its place. Today put stays true, touch stays disabled and the part stays at place with scale 1 for as long as it lives. After a reset it sits at (20, 40) with scale 0.5, put is false, and the next touchDown is accepted again.

@@ -3,7 +3,9 @@
  * tells the playground which part is selected and records the grab offset. A drag moves the corner
  * by that offset. Touch up snaps the part or sends it back, then releases the playground's
  * selection and the flag. The playground must give the slot and its resting scale, through
- * setCurrentPos and Scale, before a part can be dropped away from its place.
+ * setCurrentPos and Scale, before a part can be dropped away from its place. A part that is put
+ * can be sent back with reset, which clears put, makes it touchable again and returns it to its
+ * slot at its resting scale.
  */
 package com.velbebex.gameObject;
 
@@ -84,6 +86,17 @@
         currentPos = pos;
     }
 
+    // Undoes a snap: the part leaves its place, answers touches again and rests in its slot at
+    // the slot's scale, as a part that was dropped away does.
+    public void reset() {
+        put = false;
+        setTouchable(Touchable.enabled);
+        if (currentPos != null) {
+            setPosition(currentPos.x, currentPos.y);
+        }
+        setScale(scale);
+    }
+
     public void Scale(float scale) {
         this.scale = scale;
         setScale(scale);
